The finished-shipments list always spells out every delivery under every shipment, so a driver with many finished shipments has to scroll through long cards just to find one order number. Drivers should be able to tap a shipment's order number to hide or show its deliveries. While a card is hidden, the header should say how many deliveries it holds. The screen that builds the list should also be able to start with every card folded. Today's screens must keep their current fully expanded look unless they opt in.

Today convert writes the order number and the three weights, clears the ll_delivery_list container and inflates one item_finish_delivery row per delivery. Every card is therefore as tall as its delivery count. Nothing lets the driver fold a card, and the adapter has no idea of a card being open or shut. For someone scanning finished shipments by order number, the rows are mostly noise.

I want two things. The first is a per-card toggle on the order number text. The second is a constructor option that decides whether cards start open or folded. The existing one-argument constructor, which the fragment calls with null, has to delegate with "open by default" so that screen looks exactly as it does now until someone opts in. The new two-argument constructor takes a boolean that sets the default.

The state has to live in the adapter, not in the view, because views are recycled and a folded state stored on a LinearLayout would leak to whatever shipment is bound there next. Keying by adapter position is the other obvious choice, but positions shift when BaseQuickAdapter headers are added or data is replaced. I am not sure of the type behind item.getId(), and I would rather not lean on an equals method the bean may not have. So I keep a set of the DataBean objects whose state differs from the default. I back it with an IdentityHashMap through Collections.newSetFromMap, so membership means "this very object was tapped". With an explicit toggled set, isExpanded simply returns toggled when the default is folded and !toggled when it is open, and I spell that out as a ternary rather than a clever equality. When the fragment loads fresh data, new bean objects come in and the cards fall back to the default. That seems right for a reload, and it also means the set only grows with shipments the driver actually tapped.

For the toggle itself I could flip the set and call notifyItemChanged with the holder's adapter position. That depends on getAdapterPosition not being NO_POSITION and on how the header offset is counted. It is simpler to pull the delivery binding into its own method that takes the holder, the container and the item, and to call it from both convert and the click listener. The listener is set again on every bind and captures the current item and container, so a recycled card's listener is always replaced before it can toggle the wrong shipment. Because tv_order_no also carries the folded hint, its setText moves into that method. The weight chain in convert then starts at tv_shipment_weight. The weight texts themselves stay the same.

Inside the new method, the rows are still removed first. Then the container's visibility is set to VISIBLE or GONE. It must be set both ways, because a recycled container may arrive GONE from a folded card. After that the method returns early when the card is folded or the list is null. Otherwise the existing loop runs unchanged. Its listener still sends "orderId" from item.getId() and "orderNumber" from delivery.getDelveryId(), and its comment about final captures still holds, since item is now a final parameter of the new method. I rewrite the comment about null lists to say that a folded card also ends with the header only.

The folded header needs a hint, or the driver cannot tell an empty shipment from a folded one. When folded, the text becomes the usual "运单号：" plus the order number, followed by "（共N单，点击展开）", where N is the list size, or 0 for a null list. When open, the text is exactly what it is today, so the default screen shows no new wording.

For example, take a shipment with order number A100 and three deliveries, shown by the one-argument constructor. Today it shows "运单号：A100" and three rows. After the change the first bind looks identical. One tap on the order number gives "运单号：A100（共3单，点击展开）" with the container gone, and a second tap brings back the plain text and three freshly inflated rows. With the new constructor and true, a shipment with a null delivery list first shows "运单号：A100（共0单，点击展开）". Tapping it shows "运单号：A100" with a visible but empty container, which matches today's null behaviour.

The class Javadoc now needs to mention the tap-to-fold header and the option, and the imports gain Collections, IdentityHashMap and Set. The header comment at the top of the file stays accurate, since rows are still inflated by hand on every bind of an open card.

A test should pin down four things. First, the one-argument constructor leaves every card open with unchanged order text. Second, the flag set to true folds every card and puts the count in the header. Third, two taps return a card to its starting state. Fourth, a recycled holder bound to a different shipment takes that shipment's state and not the previous one's, including the container's visibility.

@@ -21,33 +21,79 @@
 import com.raldeza.haolei.driver.ui.activity.EndTransGoodDetialActivity;
 import com.raldeza.haolei.driver.utils.WeightUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finished shipments, one card per shipment with a row per delivery; tapping a delivery opens its
- * detail (EndTransGoodDetialActivity).
+ * detail (EndTransGoodDetialActivity). Tapping a card's order number hides or shows its deliveries,
+ * and cards can start folded through the two-argument constructor.
  */
 public class FinishAdapter extends BaseQuickAdapter<FinishOrderBean.DataBean, BaseViewHolder> {
 
+    /** Cards whose deliveries were tapped open or shut, away from the default state. */
+    private final Set<FinishOrderBean.DataBean> mToggled =
+            Collections.newSetFromMap(new IdentityHashMap<FinishOrderBean.DataBean, Boolean>());
+    private final boolean mCollapsedByDefault;
+
     public FinishAdapter(@Nullable List<FinishOrderBean.DataBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param collapsedByDefault when true every card starts with its deliveries hidden until its
+     *                           order number is tapped
+     */
+    public FinishAdapter(@Nullable List<FinishOrderBean.DataBean> data, boolean collapsedByDefault) {
         super(R.layout.item_finish_order, data);
+        mCollapsedByDefault = collapsedByDefault;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final FinishOrderBean.DataBean item) {
-        helper.setText(R.id.tv_order_no, "运单号：" + item.getOrderNo())
-                .setText(R.id.tv_shipment_weight, "总重量：" + WeightUtil.g2Kg(item.getShipmentWeight() + ""))
+    protected void convert(final BaseViewHolder helper, final FinishOrderBean.DataBean item) {
+        helper.setText(R.id.tv_shipment_weight, "总重量：" + WeightUtil.g2Kg(item.getShipmentWeight() + ""))
                 .setText(R.id.tv_weight_start, "起始重量：" + WeightUtil.g2Kg(item.getWeightStart() + ""))
                 .setText(R.id.tv_weight_end, "结束重量：" + WeightUtil.g2Kg(item.getWeightEnd() + ""));
 
-        // The rows are rebuilt on every bind, so a recycled card never keeps another shipment's
-        // deliveries.
-        LinearLayout deliveryLayout = helper.getView(R.id.ll_delivery_list);
+        final LinearLayout deliveryLayout = helper.getView(R.id.ll_delivery_list);
+        bindDeliveries(helper, deliveryLayout, item);
+        // Tapping the order number shows or hides this card's deliveries. The listener is set again
+        // on every bind, so a recycled card never toggles another shipment.
+        helper.getView(R.id.tv_order_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mToggled.remove(item)) {
+                    mToggled.add(item);
+                }
+                bindDeliveries(helper, deliveryLayout, item);
+            }
+        });
+    }
+
+    private boolean isExpanded(FinishOrderBean.DataBean item) {
+        boolean toggled = mToggled.contains(item);
+        return mCollapsedByDefault ? toggled : !toggled;
+    }
+
+    /**
+     * Writes the order number and rebuilds the delivery rows, or hides them while the card is
+     * folded. The rows are rebuilt on every call, so a recycled card never keeps another
+     * shipment's deliveries.
+     */
+    private void bindDeliveries(BaseViewHolder helper, LinearLayout deliveryLayout,
+                                final FinishOrderBean.DataBean item) {
+        List<FinishOrderBean.DataBean.DeliveryListBean> deliveryList = item.getDeliveryList();
+        int count = deliveryList == null ? 0 : deliveryList.size();
+        boolean expanded = isExpanded(item);
+        String orderText = "运单号：" + item.getOrderNo();
+        helper.setText(R.id.tv_order_no, expanded ? orderText : orderText + "（共" + count + "单，点击展开）");
         deliveryLayout.removeAllViews();
-        List<FinishOrderBean.DataBean.DeliveryListBean> deliveryList = item.getDeliveryList();
-        // The old rows were already removed above, so a null list leaves the card showing its
-        // header only. An empty list ends the same way through the loop.
-        if (deliveryList == null) {
+        deliveryLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The old rows were already removed above, so a folded card or a null list leaves the
+        // card showing its header only. An empty list ends the same way through the loop.
+        if (!expanded || deliveryList == null) {
             return;
         }
         for (final FinishOrderBean.DataBean.DeliveryListBean delivery : deliveryList) {
